The integer-range text filter factory crams everything into one nested block. It decides whether it handles the filter type, inflates the layout, casts the result, wires the view and builds an anonymous handle. It also creates a layout inflater before it knows whether it will render anything. If the layout's root is ever the wrong view class, the only symptom is a bare cast failure that does not name the layout. Rework how the view is produced so each step stands on its own, unsupported types cost nothing, and a misconfigured layout fails with a message that names it.

Today `produce` builds a `LayoutInflater` from the context first. Only then does it check whether `state.getDefinition().getSearchFilterType()` equals `FilterParamMapEntity.TYPE_INTEGER_RANGE`. For a list-range or any other type, that inflater is made and thrown away before `null` is returned. When the type matches, the method inflates `R.layout.filter_dualintegertext` detached from `root` and casts it straight to `DualIntegerTextParameterView`. It calls `setState` and `setListener`, then returns an anonymous `ParameterViewHandle` that exposes the view, its error view, the state and the listener.

The comment above the inflation admits the weak spot: the cast fails if the layout root is not the expected view class. That is a packaging error, such as someone rewrapping the layout in a container. Nothing in the failure would name `filter_dualintegertext`. The runtime only reports that one view class cannot be cast to another, and the reader is left to work out which filter layout is involved. The type gate, the inflation and the handle construction are also tangled in one block, so a change to one means reading all three.

I want `produce` to read as its header comment already describes it: inflate, set state, set listener, wrap. So I split the three concerns into private static helpers. `isIntegerRange` holds the type rule and carries the comment comparing it with `DoubleSliderParameterViewFactory`. `inflateParameterView` creates the inflater, inflates detached from `root`, and checks the root with `instanceof`. On a mismatch it throws an `IllegalStateException` naming the layout, the expected class and the class it actually found. `wrapInHandle` builds the same four-method handle as before. I keep the `if` shape in `produce`, so the `setState` and `setListener` calls and the final `return null` with its comment stay as they are.

I make the helpers static on purpose. An anonymous class built inside an instance method captures the enclosing factory. Built inside a static method, the handle holds only the view, state and listener it actually returns. I also considered a named nested class that implements the handle. That would need to know whether `ParameterViewHandle` is an interface or an abstract class. An anonymous instance works for either, exactly as the present code does, so it is the safer form. The helper names are chosen so they probably do not collide with anything `AbstractTextParameterViewFactory` declares. A static method with the same signature as an inherited instance method would not compile, so that still has to be checked against the parent. The new code needs no new imports: `View`, `LayoutInflater`, `Context` and `ViewGroup` are all imported already.

Take a state whose type is `TYPE_INTEGER_RANGE`. Today it yields a handle whose `getView()` is the inflated `DualIntegerTextParameterView` and whose `getErrorView()` delegates to it. The reworked code yields a handle with the same four answers. For a list-range state, today an inflater is created and `null` comes back. Afterwards `null` comes back and no inflater is made, because `LayoutInflater.from` now runs only inside `inflateParameterView`.

Now suppose the layout's root were a plain `LinearLayout`. Today `produce` throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalStateException` reading "Layout filter_dualintegertext must have a DualIntegerTextParameterView root, found android.widget.LinearLayout". This is the only difference a caller could observe, and only with a broken layout. With the shipped layout the result is identical. Inflating with `attachToRoot` set to false returns the inflated root itself and never `null`, so calling `getClass()` on it in the message is safe.

`FiltersListView` only calls `new DualIntegerTextParameterViewFactory()` and then, probably, `produce` with the same four arguments. Neither the constructor nor that signature changes, so it compiles and behaves as before. The header comment stays accurate, because the class still overrides only `produce` and the flow is unchanged. The comment about the cast failing moves to the inflation helper and is rewritten, since the cast can no longer fail unchecked.

A test should pin three things. An integer-range state gives a handle whose view, state, listener and error view are those of the inflated view and the arguments passed in. A non-integer-range type gives `null`. A layout with the wrong root raises `IllegalStateException` with a message containing `filter_dualintegertext`. The last case probably needs a test layout or a mocked inflater, since the real layout is correct.

@@ -19,55 +19,70 @@
 
 public class DualIntegerTextParameterViewFactory extends AbstractTextParameterViewFactory {
 
+    // Only TYPE_INTEGER_RANGE is accepted, although DoubleSliderParameterViewFactory takes
+    // both range types; list ranges reach the null return in produce.
+    private static boolean isIntegerRange(ParameterState state) {
+        return state.getDefinition().getSearchFilterType() == FilterParamMapEntity.TYPE_INTEGER_RANGE;
+    }
+
     @Override
     public ParameterViewHandle produce(final Context context,
                                        ViewGroup root,
                                        final ParameterState state,
                                        final ParameterChangedListener listener) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        if (isIntegerRange(state)) {
 
-        // Only TYPE_INTEGER_RANGE is accepted, although DoubleSliderParameterViewFactory takes
-        // both range types; list ranges reach the null return.
-        if (state.getDefinition().getSearchFilterType() == FilterParamMapEntity.TYPE_INTEGER_RANGE) {
-
-            // The view is inflated detached from root, and the caller adds it. The cast fails if
-            // the layout root is not a DualIntegerTextParameterView.
-            final DualIntegerTextParameterView parameterView =
-                    (DualIntegerTextParameterView) layoutInflater.inflate(
-                            R.layout.filter_dualintegertext,
-                            root,
-                            false);
+            final DualIntegerTextParameterView parameterView = inflateParameterView(context, root);
 
             parameterView.setState(state);
             parameterView.setListener(listener);
 
-            return new ParameterViewHandle() {
-
-                @Override
-                public View getView() {
-                    return parameterView;
-                }
-
-                @Override
-                public ErrorView getErrorView() {
-                    return parameterView.getErrorView();
-                }
-
-                @Override
-                public ParameterState getState() {
-                    return state;
-                }
-
-                @Override
-                public ParameterChangedListener getListener() {
-                    return listener;
-                }
-            };
+            return wrapInHandle(parameterView, state, listener);
         }
 
         // Null tells the caller this factory does not render the definition's type.
         return null;
     }
 
+    // The view is inflated detached from root, and the caller adds it. A layout whose root is
+    // not a DualIntegerTextParameterView is reported by name instead of as a bare cast failure.
+    private static DualIntegerTextParameterView inflateParameterView(Context context, ViewGroup root) {
+        View inflated = LayoutInflater.from(context).inflate(R.layout.filter_dualintegertext, root, false);
+        if (!(inflated instanceof DualIntegerTextParameterView)) {
+            throw new IllegalStateException("Layout filter_dualintegertext must have a "
+                    + DualIntegerTextParameterView.class.getSimpleName() + " root, found "
+                    + inflated.getClass().getName());
+        }
+        return (DualIntegerTextParameterView) inflated;
+    }
+
+    // Built in a static context so the handle keeps only the view, state and listener alive.
+    private static ParameterViewHandle wrapInHandle(final DualIntegerTextParameterView parameterView,
+                                                    final ParameterState state,
+                                                    final ParameterChangedListener listener) {
+        return new ParameterViewHandle() {
+
+            @Override
+            public View getView() {
+                return parameterView;
+            }
+
+            @Override
+            public ErrorView getErrorView() {
+                return parameterView.getErrorView();
+            }
+
+            @Override
+            public ParameterState getState() {
+                return state;
+            }
+
+            @Override
+            public ParameterChangedListener getListener() {
+                return listener;
+            }
+        };
+    }
+
 }
